The article viewer keeps one page history for the whole session, even after the action bar moves to another article. Suppose a reader moves from one article to the next and then presses the lower toolbar's back, or the device back key. They land on the previous article's pages, but the title and favourite star still describe the new article. Tapping the star then changes the favourite for an article they are not reading, and the page is never reported as viewed. After an article change, the page history should cover only that article.

The viewer has two sets of navigation. The action bar's back and forward cases in onOptionsItemSelected ask pageEngine for previousUrl or nextUrl. They load that URL into the WebView, set the title from pageEngine.pageTitle() and redraw the star from pageEngine.currentIdentifier(). The lower toolbar's back and next items, and the back key in onKeyDown, call webView.goBack or goForward and never touch pageEngine.

The WebView never forgets anything. Every article loaded through the action bar is pushed onto the same history as the links followed inside earlier articles. So the lower toolbar and the back key can walk from the current article straight back into the previous one, while pageEngine still reports the new article as current.

Here is a concrete case. Open article A, so the history is [A]. Follow a link L, giving [A, L]. Press the action bar forward to reach B, giving [A, L, B], with the title and star now for B. Press the lower back twice. The WebView shows L and then A, but onPageFinished sets the title to pageEngine.pageTitle(), which is B's title. The star also stays B's. Tapping it calls setFavourite or removeFavourite with B's identifier while the reader looks at A. And because url.equals(pageEngine.url()) compares A's URL with B's, A's visit on the way back is not reported either. The comment on the lower toolbar already says its items are separate from the action bar's article navigation, but nothing enforces that.

The fix is to start a fresh WebView history every time the action bar changes article. The other route would be to make the history items update pageEngine when they cross into another article's page. But pageEngine only exposes previousUrl and nextUrl for stepping. Mapping an arbitrary history entry back to an article would need knowledge of every topic's URL that this class does not have. It would also make the two toolbars do the same job, which the existing comment says they should not.

WebView.clearHistory only removes entries before the current one. If I call it right after loadUrl, the old page is still current, so the history keeps both it and the new article. The clearing therefore has to wait for onPageFinished. I add a private boolean, set when an article change starts. In onPageFinished, when that flag is set and the finished URL equals pageEngine.url(), I reset the flag and clear the history. The URL check is the same one the view report already uses. It stops an unrelated page that finishes first from triggering the clear, for example one still loading from before the change. If an article's URL redirects, the check never matches and its history is simply left as it is until the next article change. That is the current behaviour, so nothing gets worse.

The previous and forward cases repeat the same three steps, so I move them into a small private helper. It sets the flag, loads the URL and sets the title. The call order is unchanged: pageEngine.previousUrl() or nextUrl() is evaluated as the argument first, so the engine has already moved on when pageTitle() is read. renderFavouriteIcon still runs in each case whether or not an article existed, as the comment there says.

With the change, the same sequence goes like this. Open A, follow L, then forward to B. Once B finishes loading, the history is just [B]. The lower back finds canGoBack false and does nothing. The back key is consumed and does nothing, so onKeyDown still returns true as before. A link followed from B can be undone with the lower back, which returns to B. That page matches pageEngine.url(), so it is reported as today, but the flag is already false and no further clearing happens.

Some behaviour stays as it is. The first article loaded in onCreate starts with an empty history, so it needs no flag. The popout item, the mailto and tel handling, the favourites toggle and the report payload are all unchanged. A reader who moves from A to B and then back to A through the action bar also gets a fresh history for A. Any forward entries within B are dropped, which is expected, because that is an article change too.

Two comments need updating because they would otherwise describe the wider history. These are the lower toolbar's explanation and the onKeyDown note about stepping back through WebView history. Both now say that history is scoped to the current article.

A test should load an article with a next article, run the forward item, and simulate the page finishing. It should then check that webView.canGoBack() is false and that the back key press still returns true. A second case should follow a link within the article and check that the lower back returns to the article's own URL with the article's title.

@@ -41,6 +41,9 @@
     MenuItem faveIcon;
     Boolean shouldShowFavourites = false;
     String localArea;
+    // Set when the action bar switches article, so the WebView history left from the previous
+    // article is dropped once the new article's page has finished loading.
+    private boolean clearHistoryOnArticleLoad = false;
 
 
     @Override
@@ -115,6 +118,13 @@
                     // ContentInteraction.
                     new WebService(pageInteraction).execute(pageInteraction.urlString());
                 }
+                // clearHistory only drops entries before the current one, so it has to wait until
+                // the new article's page is current. Afterwards the article's page is the only
+                // entry, and the utility toolbar and the back key stay inside this article.
+                if (clearHistoryOnArticleLoad && url.equals(pageEngine.url())) {
+                    clearHistoryOnArticleLoad = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -142,7 +152,9 @@
         // Setup the Toolbar
         toolbar = findViewById(R.id.toolbar);
         // A second toolbar whose back and next items move through the WebView's own page history.
-        // They are separate from the action bar's back and forward, which change articles.
+        // They are separate from the action bar's back and forward, which change articles. That
+        // history starts afresh with each article, so these items never reach another article's
+        // pages while the title and star describe the current one.
         toolbar.inflateMenu(R.menu.web_utility_menu);
         toolbar.setOnMenuItemClickListener(
                 new Toolbar.OnMenuItemClickListener() {
@@ -237,15 +249,13 @@
             case R.id.back:
                 // Loads the previous article only if one exists. The star is redrawn either way.
                 if (pageEngine.hasPreviousArticle()) {
-                    webView.loadUrl(pageEngine.previousUrl());
-                    getSupportActionBar().setTitle(pageEngine.pageTitle());
+                    loadArticle(pageEngine.previousUrl());
                 }
                 renderFavouriteIcon();
                 return true;
             case R.id.forward:
                 if (pageEngine.hasNextArticle()) {
-                    webView.loadUrl(pageEngine.nextUrl());
-                    getSupportActionBar().setTitle(pageEngine.pageTitle());
+                    loadArticle(pageEngine.nextUrl());
                 }
                 renderFavouriteIcon();
                 return true;
@@ -253,10 +263,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadArticle(String url) {
+        // The engine has already moved to the article behind url. Its page starts a new history,
+        // so WebView back and next cannot return to the previous article's pages while the title
+        // and star describe this one.
+        clearHistoryOnArticleLoad = true;
+        webView.loadUrl(url);
+        getSupportActionBar().setTitle(pageEngine.pageTitle());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back-key presses are always consumed: they step back in WebView history when possible
-        // and otherwise do nothing, so leaving the viewer goes through the up arrow.
+        // Back-key presses are always consumed: they step back in WebView history when possible,
+        // which only reaches pages of the current article, and otherwise do nothing, so leaving
+        // the viewer goes through the up arrow.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
                 webView.goBack();
